LoadingLayout can put an empty or an error state in place of a screen's content, but it has nothing for the time in between. While data is on its way, a screen has to leave up stale content, a blank area or the old error, or build its own spinner beside the layout. Give it a loading state that behaves like the other two: it hides the content, excludes the other states, and can be asked for. A screen should be able to set a short text under the spinner, or have none. Existing screens must look and behave as they do today.

The class comment says the layout swaps content for an empty or an error state, and the three show methods match that: content, empty, error. For a view called LoadingLayout, the one state it lacks is loading. A screen that starts a request has no call that says so. It must keep whatever was there before, which on a first load is probably an unfilled list and after a failure is the error view.

The retry path makes the gap most obvious. According to the class comment, a tap on the retry button calls the retry listener, and that is all it does. If the listener starts a new request, the user goes on looking at the same error until an answer arrives, with no sign that the tap was taken. A loading state that the listener can switch to closes that hole.

I want the new state to work the way its siblings do. `showEmpty` hides the content, hides the error view and then makes its own view visible through a getter that builds it on first use. `showLoading` follows the same shape: content to GONE, empty and error views hidden, loading view created if needed and made visible. A screen that never loads through this layout never pays for the extra view.

Exclusivity has to hold in both directions. It is not enough for `showLoading` to hide the others; `showContent`, `showEmpty` and `showError` must each hide the loading view, or a spinner stays on top of the result. The existing `hide` helper is already called on views that may not have been created, such as `mErrorView` in `showEmpty`, so passing `mLoadingView` before its first use needs no extra condition.

Take a sequence of loading and then an error. `showLoading` leaves the content GONE and the spinner VISIBLE. `showError` sets the content to GONE again, hides the empty view, hides the loading view and shows the error view. At the end `isLoadingShowing` is false and `isErrorShowing` is true. Under the present code the first half of that sequence cannot be expressed at all, so the layout goes straight from the old state to the error.

`setContentVisibility` needs care. It walks every child and treats anything that is neither `mEmptyView` nor `mErrorView` as content. The loading view is a child too, so without a further comparison it would count as content, and `showContent` would set it VISIBLE before hiding it. The later `hide` would cover for that, but then correctness would hang on the order of two statements. I would rather have the loop know all three state views.

The empty view is inflated from a layout resource, and a third resource would be the closest parallel. I build the loading view in code instead. It is a centred column with a ProgressBar and a TextView, so there is little for a resource to describe, and the class then depends on no new layout or id. The cost is that a designer cannot restyle it in XML; the spinner and text take their look from the theme of the context. If a screen ever needs a branded spinner, moving this to a resource touches only the getter.

The view fills the layout with MATCH_PARENT in both directions and centres its column. If the LoadingLayout itself has a wrapping height, a match-parent child in a FrameLayout is still bounded by what the parent allows, so the spinner's own size decides there. I also make the loading view clickable, so that a tap on it does not fall through to whatever lies behind the layout.

The text is optional, because many screens want only the spinner. `setLoadingText` and `getLoadingText` follow the pattern of `setEmptyText`: the value is stored, and the view is updated only if it exists. The difference is that an absent text should take up no room. The TextView has a top margin, and if it stayed visible while empty the spinner would sit a little above the centre. So the text view is GONE whenever the text is null or of length zero.

Two inputs show this. With `setLoadingText("Please wait")` before the first `showLoading`, the string is only stored; when the view is built, `updateLoadingText` puts it in the TextView and sets it VISIBLE. With `setLoadingText(null)` while the spinner is up, the same helper clears the text and sets the TextView to GONE, leaving the spinner centred alone. Using one helper for both paths keeps the early and the late setter from drifting apart. The margin is 12 dp, so on a screen with density 3 it comes to 36 pixels, and with density 1.5 to 18.

I considered switching to loading automatically when retry is tapped. It is tempting, but it changes what existing screens do. A listener that only opens a settings page, or that decides not to send a request, would leave the user in front of a spinner that never ends. The layout cannot know whether work has started; the screen can. So the listener calls `showLoading` itself, and the class comment says so.

I also considered replacing the separate visibility checks with a single state field. That would be tidy with four states, but `isEmptyShowing` and its error counterpart read the real visibility of their views, and I prefer to keep one source of truth. `isLoadingShowing` reads the loading view in the same way: false before it is ever created, true while it is VISIBLE. One thing I leave alone on purpose is that returning to content sets every content child to VISIBLE, even one that the screen had hidden itself. Loading inherits that behaviour, and altering it is a separate decision.

For callers nothing that exists changes its name or signature. The shop screens hold this layout in their bindings, one of them next to a refresh layout, and the present tests go through empty, error, content and the retry listener. None of them ever shows the loading state, so for them `mLoadingView` stays null, the extra `hide` calls do nothing, and the added comparison in the child loop is true for every child that can be there.

A test should pin down a few things. After `showLoading` on a layout with one child, that child is GONE, `isLoadingShowing` is true and the other two queries are false. After each of `showContent`, `showEmpty` and `showError` in turn, `isLoadingShowing` is false. Going from loading to content and back to loading leaves a single loading view in the layout. The text deserves its own cases, set before and after the first showing, and cleared again with null.

@@ -1,26 +1,37 @@
 package com.qualavo.health.common.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.qualavo.health.R;
 
 /**
- * Wraps a screen's content and swaps it for an empty or an error state. The children given in the
- * layout are the content; the empty and error views are inflated on first use. A tap on the error
- * view's retry button calls the retry listener.
+ * Wraps a screen's content and swaps it for a loading, an empty or an error state. The children
+ * given in the layout are the content; the views for the other states are created on first use.
+ * A tap on the error view's retry button calls the retry listener. It does not change the state:
+ * a listener that starts to load again calls {@link #showLoading()} itself.
  */
 public class LoadingLayout extends FrameLayout {
 
+    /** Space between the spinner and the loading text. */
+    private static final int LOADING_TEXT_MARGIN_DP = 12;
+
+    private View mLoadingView;
+    private TextView mLoadingTextView;
     private View mEmptyView;
     private View mErrorView;
     private TextView mEmptyTextView;
     private TextView mErrorTextView;
 
+    private CharSequence mLoadingText;
     private CharSequence mEmptyText;
     private CharSequence mErrorText;
 
@@ -38,9 +49,18 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** Shows the content and hides the empty and error views. */
+    /** Hides the content and shows a spinner, with the loading text below it if there is one. */
+    public void showLoading() {
+        setContentVisibility(GONE);
+        hide(mEmptyView);
+        hide(mErrorView);
+        getLoadingView().setVisibility(VISIBLE);
+    }
+
+    /** Shows the content and hides the loading, empty and error views. */
     public void showContent() {
         setContentVisibility(VISIBLE);
+        hide(mLoadingView);
         hide(mEmptyView);
         hide(mErrorView);
     }
@@ -49,6 +69,7 @@
     public void showEmpty() {
         setContentVisibility(GONE);
         hide(mErrorView);
+        hide(mLoadingView);
         getEmptyView().setVisibility(VISIBLE);
     }
 
@@ -56,7 +77,20 @@
     public void showError() {
         setContentVisibility(GONE);
         hide(mEmptyView);
+        hide(mLoadingView);
         getErrorView().setVisibility(VISIBLE);
+    }
+
+    /** Sets the text below the spinner; with null or an empty text only the spinner is shown. */
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text;
+        if (mLoadingTextView != null) {
+            updateLoadingText();
+        }
+    }
+
+    public CharSequence getLoadingText() {
+        return mLoadingText;
     }
 
     public void setEmptyText(CharSequence text) {
@@ -85,13 +119,48 @@
         mRetryListener = listener;
     }
 
-    /** The state shown: the empty view, the error view, or else the content. */
+    /** The state shown: the loading view, the empty view, the error view, or else the content. */
+    public boolean isLoadingShowing() {
+        return mLoadingView != null && mLoadingView.getVisibility() == VISIBLE;
+    }
+
     public boolean isEmptyShowing() {
         return mEmptyView != null && mEmptyView.getVisibility() == VISIBLE;
     }
 
     public boolean isErrorShowing() {
         return mErrorView != null && mErrorView.getVisibility() == VISIBLE;
+    }
+
+    private View getLoadingView() {
+        if (mLoadingView == null) {
+            LinearLayout column = new LinearLayout(getContext());
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setGravity(Gravity.CENTER);
+            column.addView(new ProgressBar(getContext()), new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            mLoadingTextView = new TextView(getContext());
+            mLoadingTextView.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            float density = getResources().getDisplayMetrics().density;
+            textParams.topMargin = Math.round(LOADING_TEXT_MARGIN_DP * density);
+            column.addView(mLoadingTextView, textParams);
+            updateLoadingText();
+
+            // Touches on the loading state must not reach what lies behind it.
+            column.setClickable(true);
+            mLoadingView = column;
+            addView(mLoadingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        return mLoadingView;
+    }
+
+    /** Without a text the text view is gone, so that its margin does not push the spinner up. */
+    private void updateLoadingText() {
+        mLoadingTextView.setText(mLoadingText);
+        mLoadingTextView.setVisibility(TextUtils.isEmpty(mLoadingText) ? GONE : VISIBLE);
     }
 
     private View getEmptyView() {
@@ -129,7 +198,7 @@
     private void setContentVisibility(int visibility) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child != mEmptyView && child != mErrorView) {
+            if (child != mLoadingView && child != mEmptyView && child != mErrorView) {
                 child.setVisibility(visibility);
             }
         }
